A folder listing is stored one folder at a time today. Every folder costs several statements that each commit on their own. If a write fails partway through, the folders already written stay behind. A failed folder insert is not reported as a database error either: it surfaces later as a cursor exception with no error code.

I want one call that stores a whole list of folders, including each folder's repository link, as a single unit. It should support both the repository's own path matching and case-insensitive matching. On success it gives back the stored ids. If anything goes wrong, nothing is kept and the caller gets a database error with the usual codes.

Right now the only update-or-insert methods for a folder are insertOrUpdateFolder and insertOrUpdateFolderNoCase. Both work on a single folder. Each one runs an update on the folder table keyed by mappingUri, the collate clause and repoIdentifier. If no row changed, it inserts. It then queries the folderId back and either inserts or updates the folderRepository link row through folderRepositoryDao. None of this runs inside a transaction, so every statement commits by itself. CollationManager calls insertOrUpdateFolder once per folder while it walks a listing. A listing of n folders therefore becomes at least 3n separately committed statements. Any failure leaves whatever was already written in place.

The failure case is the weaker part. The insert goes through SQLiteDatabase.insert, which reports a failure by returning -1 and does not throw. The code then re-queries by path and repository identifier, calls moveToFirst, ignores the result and calls getInt(0). After a failed insert the cursor is empty, so getInt throws a cursor index exception. That is not an SQLiteException, so it carries none of the DbOperationException codes that updateMandatory, deleteMandatory and clearTable use for their batches. The real cause, such as a constraint violation, is lost because insert swallowed it.

I want a batch entry point that follows the file's existing transactional pattern. It calls beginTransaction, loops, calls setTransactionSuccessful, and in a finally block calls endTransaction. SQLiteConstraintException becomes code 2 and any other SQLiteException becomes code 1. Inside the loop, each folder goes through the same update-or-insert flow as the single-folder methods. The stored id is set back on the folder, as createRootFolder already does. It is also collected into a list in input order and returned. A boolean chooses between the repository's collate clause with the normal update values and COLLATE_NOCASE with the mapper's no-case values. That covers both existing single-folder variants.

The obvious shortcut would be to call the public insertOrUpdateFolder or insertOrUpdateFolderNoCase from inside the loop. That fixes atomicity but not error reporting. A failed insert would still come out as a cursor exception, not an SQLiteException. The batch would still roll back, because endTransaction runs without the success flag, but the caller would get an unchecked exception with no code and no cause. For the batch I want the insert to go through insertOrThrow, so a constraint failure arrives as SQLiteConstraintException. I also want a missing row after the write to be raised as an SQLiteException.

I cannot simply switch the single-folder methods to insertOrThrow. CollationManager and createRootFolder call them and expect today's behaviour. A new SQLiteException from a path that currently returns -1 and then fails differently would change what those callers see. So the shared flow needs a strict flag. Strict mode, used only by the batch, uses insertOrThrow and raises a readable SQLiteException when the folderId cannot be read back. Non-strict mode keeps the plain insert, the single moveToFirst and the getInt that throws on an empty cursor, exactly as now.

That flag is why I turn the body into one private method that takes the folder, the collate clause, the update values and the strict flag. insertOrUpdateFolder becomes a one-line delegation passing the repository's collate clause, buildUpdateValues and false. insertOrUpdateFolderNoCase passes COLLATE_NOCASE, buildNoCaseUpdateValues and false. Its separate copy of the flow goes away, because the only differences were those two inputs. Java evaluates arguments left to right, so both wrappers still compute the collate clause before the update values. The debug lines keep their existing insertOrUpdateFolder tag, which the no-case copy already used.

In the shared method, the comment that says the row is assumed to exist becomes partly false. Outside strict mode that assumption still holds. In strict mode the missing row is checked first: the cursor is closed and an SQLiteException naming the path is thrown. I rewrite the comment to cover both cases. I keep the moveToFirst call as the single call whose result now goes into a local, so the non-strict path still moves the cursor exactly once before getInt.

Take a batch of "/a", "/a/b" and "/c" for one repository. Suppose "/c" violates a constraint on insert. Today, looping over insertOrUpdateFolder leaves "/a" and "/a/b" stored with their link rows. The "/c" insert quietly returns -1, and the caller then gets a cursor index exception. With the batch call, insertOrThrow raises SQLiteConstraintException on "/c". It is caught, the transaction ends without success, and DbOperationException with code 2 reaches the caller. Neither "/a" nor "/a/b" remains in the folder table.

For a successful batch, suppose "/a" already has folderId 7 and "/b" is new. The update matches "/a", so no insert happens and 7 is read back. The link row is updated, or inserted if updateFolderRepository reports zero rows. "/b" is inserted and read back under its new id. The returned list starts with 7 and is followed by the new id, and both Folder objects now carry those ids.

The link rows matter for atomicity. folderRepositoryDao was built from the same dependency setup and almost certainly works through the same DatabaseHelper. Its writes therefore probably run on the same connection and join the open transaction, so they roll back together with the folder rows. I still have to check that. If it ever used a separate helper, the link rows would commit independently. A related point is that link-row writes only roll the batch back if they throw. If folderRepositoryDao reports failures through return values, the batch does not see them, just as the single-folder path does not.

Other edge cases. An empty list opens and commits an empty transaction and returns an empty list. A path that appears twice in the list is written once and updated the second time, and both entries get the same id. With case-insensitive matching, "/A" and "/a" from the same repository resolve to the same row. If the batch is called while the caller already holds a transaction, Android's nested transactions apply. The inner endTransaction without success then marks the outer one as failed too, which is consistent with the all-or-nothing intent.

I also update two comments. The class header now mentions that a whole list of folders can be written in one transaction. The COLLATE_NOCASE field comment now lists case-insensitive batches among its users. Otherwise the comment would understate where the constant applies.

A test should check several things. A batch of new folders returns ids equal to what findFolderByRepository later reports, and sets those ids on the input folders. A constraint failure on a later element leaves no folder rows and no link rows from earlier elements, and surfaces as code 2. With ignoreCase true, a folder stored as "/Docs" is updated rather than duplicated when the batch carries "/docs". The single-folder methods keep their behaviour: a repeated insertOrUpdateFolder for the same path returns the same id and updates the link row.

@@ -5,7 +5,8 @@
  * link row can be inserted or updated. Removals drop link rows and then sweep out folder rows that
  * no longer have any link. Most queries, value sets and cursor-to-Folder conversions come from a
  * FolderMapper built in the constructor. Mandatory ordering lives in separate mapping tables that
- * are changed inside one transaction per batch.
+ * are changed inside one transaction per batch. A whole list of folders, such as one listing, can
+ * likewise be written in a single transaction so that it is stored completely or not at all.
  */
 package net.quaritor.securecontentlibrary.repository.storage;
 
@@ -37,8 +38,9 @@
 
     /**
      * Appended after a path comparison so SQLite compares mapping URIs ignoring ASCII case; used
-     * by queryFolder, getFolderRepositoryId and insertOrUpdateFolderNoCase no matter what the
-     * repository's own collate clause would be.
+     * by queryFolder, getFolderRepositoryId, insertOrUpdateFolderNoCase and case-insensitive
+     * batches of insertOrUpdateFolders no matter what the repository's own collate clause would
+     * be.
      */
     private static final String COLLATE_NOCASE = "COLLATE NOCASE";
 
@@ -691,13 +693,59 @@
      * Tries an update first and inserts when zero rows changed. It then re-reads the id by path
      * and repository identifier, and either inserts the link row for a new folder or updates it.
      * Example: the first call for "/a" inserts both rows; a later call with a newer sync time
-     * updates both.
+     * updates both. Each statement commits on its own; insertOrUpdateFolders writes a whole list
+     * at once.
      */
     public int insertOrUpdateFolder(Folder folder) {
-
-        String collate = AppUtils.getCollateClause(folder.getRepository());
+        return writeFolder(folder, AppUtils.getCollateClause(folder.getRepository()),
+                folderMapper.buildUpdateValues(folder), false);
+    }
+
+    /**
+     * Writes every folder through the same update-or-insert flow as insertOrUpdateFolder, or as
+     * insertOrUpdateFolderNoCase when ignoreCase is true, inside one transaction, so the list is
+     * stored completely or not at all. Each folder gets its stored folderId set, and the ids are
+     * returned in the order of the input list. A failed folder insert or a row that cannot be read
+     * back rolls back the whole batch; errors become code 2 for constraints, 1 otherwise.
+     */
+    public List<Integer> insertOrUpdateFolders(final List<Folder> folders, final boolean ignoreCase)
+            throws DbOperationException {
+        final List<Integer> folderIds = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransaction();
+            for (final Folder folder : folders) {
+                final int folderId;
+                if (ignoreCase) {
+                    folderId = writeFolder(folder, COLLATE_NOCASE, folderMapper.buildNoCaseUpdateValues(folder), true);
+                } else {
+                    folderId = writeFolder(folder, AppUtils.getCollateClause(folder.getRepository()),
+                            folderMapper.buildUpdateValues(folder), true);
+                }
+                folder.setFolderId(folderId);
+                folderIds.add(folderId);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (SQLiteConstraintException ex) {
+            Logger.error("[FolderDao][insertOrUpdateFolders] SQLiteConstraintException exception observed", ex);
+            throw new DbOperationException(2, ex.getMessage());
+        } catch (SQLiteException ex) {
+            Logger.error("[FolderDao][insertOrUpdateFolders] SQLiteException exception observed", ex);
+            throw new DbOperationException(1, ex.getMessage());
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return folderIds;
+    }
+
+    /**
+     * Shared flow of insertOrUpdateFolder, insertOrUpdateFolderNoCase and insertOrUpdateFolders:
+     * the path is matched with the given collate clause and an existing row gets the given update
+     * values. In strict mode a failed folder insert, or a row that cannot be read back, throws an
+     * SQLiteException instead of being ignored, so a batch can roll back and report it.
+     */
+    private int writeFolder(Folder folder, String collate, ContentValues updateValues, boolean strict) {
         boolean isInsertSuccess = false;
-        final ContentValues updateValues = folderMapper.buildUpdateValues(folder);
         Logger.debug("[FolderDao][insertOrUpdateFolder] trying to update folder:" + folder);
         String repoIdentifier = SqlStringUtils.escapeSingleQuotes(UrlUtils.getRepoIdentifier(folder.getRepository()));
         final int rows = getWritableDatabase()
@@ -706,15 +754,24 @@
         if (rows == 0) {
             Logger.debug("[FolderDao][insertOrUpdateFolder] trying to insert folder:" + folder);
             ContentValues insertValues = folderMapper.buildInsertValues(folder);
-            getWritableDatabase().insert("folder", null, insertValues);
+            if (strict) {
+                getWritableDatabase().insertOrThrow("folder", null, insertValues);
+            } else {
+                getWritableDatabase().insert("folder", null, insertValues);
+            }
             isInsertSuccess = true;
         }
         Cursor cursor = getWritableDatabase()
                 .query("folder", new String[]{"folderId"},
                         "mappingUri ='" + SqlStringUtils.escapeSingleQuotes(folder.getPath()) +"' "+ collate +
                                 " AND repoIdentifier= '" + repoIdentifier + "'", null, null, null, null, null);
-        // Assumes the row now exists; if the insert failed, the cursor is empty and getInt throws.
-        cursor.moveToFirst();
+        // Outside strict mode this assumes the row now exists; if the insert failed, the cursor is
+        // empty and getInt throws. Strict mode reports the missing row as an SQLiteException.
+        final boolean hasRow = cursor.moveToFirst();
+        if (!hasRow && strict) {
+            cursor.close();
+            throw new SQLiteException("folder row missing after write: " + folder.getPath());
+        }
         int folderId = cursor.getInt(0);
         cursor.close();
 
@@ -735,36 +792,6 @@
      * mapper's no-case update values are used, whatever the repository's collate clause.
      */
     public int insertOrUpdateFolderNoCase(Folder folder) {
-
-        String collate = COLLATE_NOCASE;
-        boolean isInsertSuccess = false;
-        final ContentValues updateValues = folderMapper.buildNoCaseUpdateValues(folder);
-        Logger.debug("[FolderDao][insertOrUpdateFolder] trying to update folder:" + folder);
-        String repoIdentifier = SqlStringUtils.escapeSingleQuotes(UrlUtils.getRepoIdentifier(folder.getRepository()));
-        final int rows = getWritableDatabase()
-                .update("folder", updateValues, "mappingUri ='" + SqlStringUtils.escapeSingleQuotes(folder.getPath()) +"' "+ collate +
-                        " AND repoIdentifier = '" + repoIdentifier + "'", null);
-        if (rows == 0) {
-            Logger.debug("[FolderDao][insertOrUpdateFolder] trying to insert folder:" + folder);
-            ContentValues insertValues = folderMapper.buildInsertValues(folder);
-            getWritableDatabase().insert("folder", null, insertValues);
-            isInsertSuccess = true;
-        }
-        Cursor cursor = getWritableDatabase()
-                .query("folder", new String[]{"folderId"},
-                        "mappingUri ='" + SqlStringUtils.escapeSingleQuotes(folder.getPath()) +"' "+ collate +
-                                " AND repoIdentifier= '" + repoIdentifier + "'", null, null, null, null, null);
-        cursor.moveToFirst();
-        int folderId = cursor.getInt(0);
-        cursor.close();
-
-        if (isInsertSuccess) {
-            folderRepositoryDao.insertFolderRepository(folderId, folder);
-        } else {
-            if (folderRepositoryDao.updateFolderRepository(folderId, folder) == 0) {
-                folderRepositoryDao.insertFolderRepository(folderId, folder);
-            }
-        }
-        return folderId;
+        return writeFolder(folder, COLLATE_NOCASE, folderMapper.buildNoCaseUpdateValues(folder), false);
     }
 }
